The real-name screen cannot be completed from the keyboard. Nothing tells the name field's action key to move on to the ID field, and the ID field's Done or Enter key does not submit. When a field is refused as empty, focus stays where it was, so the user has to tap the right field before typing. When the request is sent, the soft keyboard stays up over the screen. The form should work like a normal sign-in form: Next moves to the ID field, Done submits just like the button, an empty field takes focus, and the keyboard closes when the request goes out.

The screen is a two-field form. The constructor looks up `nordevik_smrz_et_name` and `nordevik_smrz_et_idcard` and binds the close text and the submit button through `HYGameClickTool.bind`. The submit runnable trims both fields and refuses an empty name, then an empty ID, each with a toast. Only then does it call `HYGameWebApi.getInstance().nordevikSmrz`. The two edit texts get no configuration in code at all, with no IME action and no editor-action listener. Whatever the keyboard's action key does comes from layout defaults, and it never reaches the submit logic. The only way to send the form is to tap the button.

That is the gap. On a phone the soft keyboard covers much of the screen while the user types the ID, and the natural move is to press the action key. Today that key at best closes the keyboard or moves focus, and the user then has to find and tap the button. The validation path has a second rough edge. When `realName.length() == 0` the toast appears, but focus stays on whatever field had it, usually the ID field the user just left. The user has to tap back into the name field to fix it.

I want four behaviours. The name field shows a Next action that moves focus to the ID field. The ID field shows a Done action that submits. A field refused as empty requests focus. The keyboard is hidden just before the request is sent, so the toast and the screen are not half covered while the user waits.

For the Done action, I do not copy or call the submit code directly from the listener. The listener calls `nordevik_smrz_bt_submit.performClick()`. `HYGameClickTool.bind` probably installs an ordinary click listener on the button, and it may also throttle repeated clicks. Going through `performClick` means a submit from the keyboard runs exactly the same trimming, validation and request as a tap, and it gets whatever protection against double taps the tool gives. The other route the code suggests is to move the runnable body into a private method and call it from both places. That would move about forty lines, and it would skip the click tool on the keyboard path, so a user pressing Done twice could send two requests.

The editor-action listener on the ID field has to handle two kinds of input. A soft keyboard's Done usually arrives as `EditorInfo.IME_ACTION_DONE`, with a null event. A hardware Enter key, or a soft keyboard that sends Enter, arrives with an action id of `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That event comes once for the key going down and once for it coming up. I check for an Enter event first. I click only on `ACTION_DOWN`, but I return true for both halves so that the up event does not set off a second default action. If there is no Enter event, I accept `IME_ACTION_DONE`. Anything else returns false and keeps the default handling.

The name field's listener is simpler. On `IME_ACTION_NEXT` it requests focus on the ID field and returns true. Otherwise it returns false. I set the IME options in code with `setImeOptions`. I do not call `setSingleLine(true)` to force the action key to show. `setSingleLine` also replaces the field's transformation method, and that would silently undo any masking the layout gives the ID field. The action key appears only on single-line fields, and these two fields are probably already single-line in the layout. If one is not, the Enter-event branch still submits from a hardware key.

Hiding the keyboard sits in a small private method. It takes `activity.getCurrentFocus()`, returns if that is null, asks the activity for the `InputMethodManager` under `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. I call it inside the submit runnable, after both emptiness checks pass and just before the request. That covers both the button and the Done key, because Done goes through the button. I do not hide the keyboard when validation fails. In that case the user is about to type again, and the focused field should keep the keyboard.

Example one: the name field holds three spaces, the ID field holds "12345", and the user taps submit. Under the present lines the name trims to an empty string, the toast for `nordevik_smrz_no_name` appears, no request goes out, and focus stays on the ID field. Under the new lines the same toast appears and no request goes out, but `nordevik_smrz_et_name.requestFocus()` puts the cursor in the name field. The ID case is the same: a name of "abc" with an empty ID shows the `nordevik_smrz_no_idcard` toast and now focuses the ID field.

Example two: the name is "abc", the ID is "12345", and the user presses Done on the ID field's keyboard. Today nothing submits. With the change the listener sees `IME_ACTION_DONE` and clicks the button. The runnable trims both values, passes both checks, hides the keyboard, and calls `nordevikSmrz` with the access token, "abc" and "12345", exactly as a tap would. The result handling after that stays as it is: a null result shows the host error, success marks the account and calls `onSuccess`, and a failure shows the server's msg.

Several things do not change. The close text, Back and `onKeyDown` are left as they are. Back still reports `onFailed(-1)` and finishes. The soft keyboard's actions come through the editor-action listener rather than through the container's key routing, so `onKeyDown` still consuming every key probably does not block them. That is worth checking on a device, together with the hardware Enter path. No texts, request parameters or callbacks change, and the constructor signature stays the same for `ContainerActivity`. The new imports are `Context`, `View`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down that Done on the ID field reaches `nordevikSmrz` with the trimmed values and that an Enter key pair sends only one request. It should check that Next moves focus from the name field to the ID field, that an empty or blank field gets focus and sends nothing, and that the keyboard is hidden only once the request is about to be sent. I also update the class comment so it says that the form can be submitted from the keyboard.

@@ -1,9 +1,13 @@
 package com.nordevik.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 /**
  * Screen that takes a name and an ID number and submits them with the access token. It reports the
  * outcome through HYGameImp's Smrz callback, and every way out finishes the activity.
+ * The form can be driven from the keyboard: Next on the name field moves to the ID field, and
+ * Done (or Enter) on the ID field submits exactly like the button.
  */
 public class HYGameSmrzView implements IContainerView {
     private ContainerActivity activity;
@@ -54,6 +60,39 @@
         nordevik_smrz_et_name = (HYGameEditText) activity.findViewById(getIdentifier("nordevik_smrz_et_name", "id"));
         nordevik_smrz_et_idcard = (HYGameEditText) activity.findViewById(getIdentifier("nordevik_smrz_et_idcard", "id"));
 
+        // The action key only shows on single-line fields, which the layout is expected to give.
+        nordevik_smrz_et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nordevik_smrz_et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nordevik_smrz_et_idcard.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nordevik_smrz_et_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nordevik_smrz_et_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; submit once on down and swallow both so
+                // the up event triggers no second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nordevik_smrz_bt_submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so the keyboard path runs the same checks as a tap.
+                    nordevik_smrz_bt_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nordevik_smrz_tv_close = (TextView) activity.findViewById(getIdentifier("nordevik_smrz_tv_close", "id"));
         HYGameClickTool.bind(nordevik_smrz_tv_close, new Runnable() {
             @Override
@@ -67,18 +106,23 @@
             @Override
             public void run() {
                 // Input is trimmed, so a field holding only spaces counts as empty and is refused
-                // before any request is sent.
+                // before any request is sent. The refused field takes focus so the user can type
+                // into it straight away.
                 String realName = nordevik_smrz_et_name.getText().toString().trim();
                 String idCard = nordevik_smrz_et_idcard.getText().toString().trim();
                 if (realName.length() == 0) {
                     HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_smrz_no_name"), 2, HYGameToast.BOTTOM);
+                    nordevik_smrz_et_name.requestFocus();
                     return;
                 }
                 if (idCard.length() == 0) {
                     HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_smrz_no_idcard"), 2, HYGameToast.BOTTOM);
+                    nordevik_smrz_et_idcard.requestFocus();
                     return;
                 }
 
+                // The keyboard is closed only once the request really goes out.
+                hideKeyboard();
                 HYGameWebApi.getInstance().nordevikSmrz(activity, accessToken, realName, idCard, new HYGameWebResult() {
                     @Override
                     public void result(String res) {
@@ -114,6 +158,16 @@
         });
     }
 
+    //提交前收起软键盘
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //关闭实名认证
     private void close() {
         // Closing is always reported as failure with code -1. The optional message is shown on the
